On wide windows the birth-chart form always takes a fixed 340 dp beside the result, even when someone only wants to read a finished chart. The width cannot be changed and the form cannot be put away, so long views stay cramped.

Let users drag the boundary between form and result, double-click it to return to 340 dp, and hide or show the form once a horoscope exists. The result must keep reasonable space, and the form must come back by itself when the horoscope is cleared or a form error appears. Narrow windows and matching stay as they are.

On a wide window the layout places the form with `Modifier.width(340.dp)`, then a `VerticalDivider`, then the result area with `weight(1f)`. The only condition on the form is that the mode is not `MATCHING`. So for every single-chart mode the form holds its 340 dp whether the user is typing into it or has long finished, and the result gets whatever remains.

Those two situations want different layouts. While entering data, 340 dp is a sensible column. While reading a finished chart, the form is mostly idle. Narrow windows already accept this, because they show either the form or the result, never both. The wide layout has no equivalent, and that is the gap I want to close.

I want two controls: a boundary that can be dragged, and a way to put the form away entirely. Dragging alone would still leave a stub of form beside the booklet, and hiding alone would not help someone who wants both panels but in other proportions. They share one small piece of layout state, so I treat them as one feature.

That state is a requested width and a shown flag. I considered adding two more holders to the parameter list, since that is how everything else arrives, but it would force the caller to change for something it has no interest in. Remembering them at the top of `AppMainContent` keeps the signature intact. They sit above the layout branches, so a visit to `MATCHING` and back does not forget them. The price is that they probably last only as long as the window's composition, which I accept for a layout preference.

For the show and hide control I use a `FilterChip` labelled with `strings.formHeader`, placed at the end of the result header. An icon that changes with state would need two descriptions, such as hide form and show form, and I do not want to invent translated strings here. A chip carries its own on or off state, so one existing label is enough in both positions. It appears only when the window is wide, the mode is not `MATCHING` and a horoscope exists; without a result there is nothing to make room for.

Hiding raises the question of how the form returns. If the horoscope is cleared while the form is hidden, the chip disappears too and the user would be stuck with neither. If a calculation fails, `errorMessage` is probably rendered only inside the form, so a hidden form would swallow it. A `LaunchedEffect` keyed on whether a horoscope exists and on the error text sets the flag back to true in both cases.

I prefer that effect to computing visibility as the flag or an error being present. With a computed value, the chip would look selected during an error and clicking it would do nothing, because the error would keep overruling the flag. Writing the flag once leaves the user free to hide the form again while the message is still set. The weak point is an identical error arriving twice in a row without being cleared in between: the key does not change, so the form would not reopen. The calculation helper probably clears the message before it starts, but that still has to be checked.

For the width I need a ceiling as well as a floor. The floor is 280 dp, which should still leave the time field usable beside its AM and PM chips. The ceiling is half of the content width, so a drag to the limit still leaves the other half to the rail, the strip and the result. On a small wide window, though, half can be less than 340 dp, and clamping to it would shrink the form for people who never touched the boundary. So the ceiling is the larger of 340 dp and half the width. Finding the width means the outer `Box` becomes a `BoxWithConstraints`, with the ceiling computed directly in its scope, before the row, where `maxWidth` can be read without crossing into another layout scope.

Some values make this concrete. With 1400 dp of content width, the present layout gives the form 340 dp and nothing can alter it. With the new one the ceiling is 700 dp, so dragging 100 dp to the right gives 440 dp and dragging far to the left stops at 280 dp. With 600 dp of content width, half is 300 dp, the ceiling becomes 340 dp, and an untouched form stays at 340 dp exactly as today.

I keep the requested width separate from the width shown. Suppose the user sets 600 dp at 1400 dp of content and then shrinks the content to 1000 dp. The ceiling is then 500 dp and the form is drawn at 500 dp, but the stored request is still 600 dp, so widening again restores it. A drag has to start from what is on screen, otherwise the first movement to the left would be spent on a hidden 100 dp. That is why the drag callback first caps the stored value at the ceiling, then applies the change. It also reads the holder afresh each time, so several movements arriving before a recomposition all add up.

The divider itself is too thin to grab, so `FormResizeHandle` centres it in a 9 dp strip that receives the drag and shows the hand pointer. That takes a few dp from the result area, which, apart from the chip, is the one difference somebody will see without using the feature. Pixel deltas go through `LocalDensity` so that the callback deals only in dp. A double-click writes `FormDefaultWidth`, which spares the user from hunting for the old position by eye.

When the form is hidden it leaves the composition, and a scroll state created in its modifier would go with it. I therefore hold the scroll state next to the other two values and pass it to the wide form, so showing the form again returns to the same place. What has been typed should be safe, since the form's fields write to holders passed into this function. The strip goes away along with the form, so there is no boundary left to drag against nothing.

Some comments have to follow. One says the form sits in a fixed-width column on wide windows and another calls it a fixed 340 dp column; both become false. The description of the wide layout should also say that the panel can be resized and hidden. Narrow windows take the same branch as before, and the shown flag plays no part in it, so a form hidden on a wide window is still reachable after the window is narrowed.

A UI test should pin the default width of 340 dp at both 600 and 1400 dp of content, the stops at 280 dp and at half the width, and the double-click back to 340 dp. It should also hide the form, then clear the horoscope in one case and set `errorMessage` in another, and expect the form back both times. Finally it should check that the chip is absent on narrow windows, in `MATCHING` and before any horoscope exists.

@@ -6,10 +6,17 @@
  * and output is a MutableState owned by App. Buttons write into these holders or pass them to the
  * shared calculation, save, reset and PDF helpers, and the views read them back on recomposition.
  * It also hosts the city dialog and, on narrow windows, the platform back handler.
- */
+ * The width and visibility of the form column on wide windows are pure layout state, so they are
+ * remembered here instead of being passed in.
+ */
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,13 +57,20 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,7 +127,39 @@
 }
 
 /**
- * Wide: nav rail + form panel + result area (MATCHING: rail + matching pane only).
+ * Width of the form column until the user drags its edge, and again after a double-click there.
+ */
+private val FormDefaultWidth = 340.dp
+
+/**
+ * Narrowest form column; meant to leave the birth time a usable field beside its AM/PM chips.
+ */
+private val FormMinWidth = 280.dp
+
+/**
+ * Draws the line between the form and the result area inside a strip wide enough to grab. Dragging
+ * reports each horizontal movement in dp, and a double-click asks for the default width.
+ */
+@Composable
+private fun FormResizeHandle(onResize: (Dp) -> Unit, onReset: () -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onResize(with(density) { delta.toDp() }) }
+    Box(
+        modifier = Modifier
+            .width(9.dp)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onReset() }) }
+            .draggable(state = dragState, orientation = Orientation.Horizontal),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider()
+    }
+}
+
+/**
+ * Wide: nav rail + form panel + result area (MATCHING: rail + matching pane only). The form panel
+ * can be resized, and hidden while a horoscope is showing.
  * Narrow: the form, or the result while mobileShowResult is set (MATCHING: the matching pane).
  */
 @Composable
@@ -175,8 +221,23 @@
     val theme = currentTheme.value
     val mode = selectedMode.value
 
+    // State of the form column on wide windows. formWidth is the width the user asked for; it is
+    // limited to the window only where it is used, so widening the window again brings it back.
+    val formWidth = remember { mutableStateOf(FormDefaultWidth) }
+    val isFormShown = remember { mutableStateOf(true) }
+    val formScroll = rememberScrollState()
+
+    // A hidden form comes back by itself when there is no horoscope left to read, or when there is
+    // an error, which only the form displays.
+    val hasHoroscope = horoscopeData.value != null
+    LaunchedEffect(hasHoroscope, errorMessage.value) {
+        if (!hasHoroscope || errorMessage.value != null) {
+            isFormShown.value = true
+        }
+    }
+
     // The caller supplies the Modifier, so the same form fills the screen on narrow windows and
-    // sits in a fixed-width column on wide ones.
+    // sits in a resizable column on wide ones.
     val formPanel: @Composable (Modifier) -> Unit = { modifier ->
         Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -302,6 +363,15 @@
                     Text("${modeLabel(mode, strings)} › $title", fontWeight = FontWeight.Bold, color = theme.primaryColor)
                     Text(subtitle, style = MaterialTheme.typography.labelSmall)
                 }
+                // Shows or hides the form column. Offered only where form and result sit side by
+                // side and there is a horoscope to give the room to.
+                if (!isMobile && mode != ViewMode.MATCHING && hasHoroscope) {
+                    FilterChip(
+                        selected = isFormShown.value,
+                        onClick = { isFormShown.value = !isFormShown.value },
+                        label = { Text(strings.formHeader) },
+                    )
+                }
             }
             // Scrolls sideways so the export and open buttons stay reachable on narrow widths.
             Row(
@@ -378,7 +448,10 @@
         }
     }
 
-    Box(Modifier.fillMaxSize().padding(innerPadding)) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding)) {
+        // The form may take up to half the width, so the result keeps its share. The default width
+        // is always allowed, even where half the window is less than that.
+        val widestForm = maxOf(FormDefaultWidth, maxWidth / 2)
         if (isMobile) {
             // On narrow windows MATCHING always shows the result area, where the matching pane
             // lives; other modes show the form until mobileShowResult is set.
@@ -415,11 +488,20 @@
                 }
                 // Wide MATCHING drops the single-chart form, so the matching pane takes all the
                 // width beside the rail.
-                if (mode != ViewMode.MATCHING) {
-                    // Fixed 340 dp column that scrolls on its own when the fields are taller than
-                    // the window.
-                    formPanel(Modifier.width(340.dp).fillMaxHeight().verticalScroll(rememberScrollState()))
-                    VerticalDivider()
+                if (mode != ViewMode.MATCHING && isFormShown.value) {
+                    // The column scrolls on its own when the fields are taller than the window. Its
+                    // scroll state is held above, so hiding the form does not lose the position.
+                    val shownWidth = formWidth.value.coerceIn(FormMinWidth, widestForm)
+                    formPanel(Modifier.width(shownWidth).fillMaxHeight().verticalScroll(formScroll))
+                    FormResizeHandle(
+                        onResize = { change ->
+                            // Starts from the width on screen, which is less than the stored one
+                            // after the window has shrunk.
+                            val from = formWidth.value.coerceAtMost(widestForm)
+                            formWidth.value = (from + change).coerceIn(FormMinWidth, widestForm)
+                        },
+                        onReset = { formWidth.value = FormDefaultWidth },
+                    )
                 }
                 resultArea(Modifier.weight(1f).fillMaxHeight())
             }
